The failure-dialog binding only hands out the two text views, so every place that shows a firmware failure has to set the title and message by hand, look up string resources itself, and decide on its own what to do when there is no title. That leads to dialogs with a blank gap above the message, or to copies of the same visibility logic. I want the binding to fill in the title and message itself, from text or string resources, with an empty part collapsed, and to offer a one-step way to inflate the dialog with its content.

Today the binding does two things. It inflates the layout, or binds an existing tree, and it exposes textMessage and textTitle as public final fields. Nothing else. Whoever shows the dialog has to reach into those fields, call setText, and handle the case where one part has no text. The binding already holds both views and the root, so the obvious place for that shared logic is here, next to the views it acts on.

The gap that matters most is the empty title. A TextView given null or an empty string still takes up its line height in a LinearLayout unless it is set to GONE. The dialog probably often has only a message, so a caller that only calls setText leaves a blank band above the message text. The fix each caller would write is the same two lines, text and visibility. That belongs in one helper.

I will add chainable setters, setTitle and setMessage, each in a CharSequence form and a string-resource form. The CharSequence form routes through a private static helper that sets the text and then sets the visibility with TextUtils.isEmpty: GONE when the text is null or has length zero, VISIBLE otherwise. The resource form resolves the id with getResources().getText on rootView and passes the result on. I use getText rather than getString so styled strings keep their spans. Each setter returns the binding, so a caller can write a single chained statement.

I treat the message the same way as the title. One rule for both is easier to reason about than a special case, and a failure dialog with neither part is a caller bug that should look empty rather than show stale layout text. Whether the layout gives the views default text or a default visibility I cannot tell from this class. It is probably plain. Either way, after a setter runs, the view's state depends only on the argument.

I also add an inflate overload taking the inflater, a title and a message. It calls the existing no-parent inflate and then both setters. That keeps the common case, inflating for a dialog window with no parent, to one call. I considered adding title and message parameters to the parent-taking inflate as well, but that would need more overloads with nullable arguments next to each other. The setters already cover the parent case: inflate with a parent, then chain setTitle and setMessage.

Overload resolution has to stay what it is today. The existing call inflate(inflater, null, false) has a boolean third argument. A boolean cannot widen or box to CharSequence, so the new (LayoutInflater, CharSequence, CharSequence) overload is never applicable there, and the call still picks (LayoutInflater, ViewGroup, boolean). A caller passing a real ViewGroup and a boolean resolves the same way. The existing overloads, the bind method, its missing-id message and the order in which it checks textMessage before textTitle all stay untouched. The public fields stay public, so code that sets text directly keeps working.

Two examples. Today a caller that wants the title "Update failed" and the message "Reconnect the device" sets both texts. If it later shows a dialog with only a message and passes an empty title, the title view stays VISIBLE with no text. With the new code, inflate(inflater, "Update failed", "Reconnect the device") leaves both views VISIBLE with those texts. inflate(inflater, "", "Reconnect the device") leaves textTitle GONE and textMessage VISIBLE. Calling setTitle("Retry") on that same binding afterwards turns the title back to VISIBLE, because the helper always sets visibility in both directions, not only to hide.

The new code needs android.text.TextUtils and androidx.annotation.StringRes. The annotation comes from a library the file already imports from. The header comment that describes the class as only inflate plus bind also has to mention the setters, or it becomes incomplete. I put the private helper after bind so the public API reads first and the static helper does not sit between instance methods.

A test should pin down the visibility rule on both sides: null and "" give GONE, any non-empty text gives VISIBLE with that text, and a second call flips a hidden view back. It should check that the resource forms resolve through the root's resources, so a styled string keeps its spans. It should also check that inflate(inflater, null, false) still returns a binding whose views keep the layout's own state, since that path does not call the setters.

@@ -1,10 +1,13 @@
 /*
  * Binds the fw_failure_dialog layout, a LinearLayout root holding a message text and a title text.
  * inflate builds the tree and calls bind, which finds the two children by id and throws if either
- * is missing.
+ * is missing. setTitle and setMessage fill the two texts from a CharSequence or a string resource and
+ * collapse a part whose text is null or empty, and the title-and-message inflate overload does both
+ * in one call.
  */
 package com.galrera.listening.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,15 @@
 
   @NonNull
   public static FwFailureDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message) {
+    FwFailureDialogBinding binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    binding.setMessage(message);
+    return binding;
+  }
+
+  @NonNull
+  public static FwFailureDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching the view, and a non-null parent only supplies layout
     // params; attachToParent true needs a non-null parent for the addView below.
@@ -49,6 +62,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // A null or empty title is hidden, so a message-only dialog has no blank line above the message.
+  @NonNull
+  public FwFailureDialogBinding setTitle(@Nullable CharSequence title) {
+    showOrHide(textTitle, title);
+    return this;
+  }
+
+  @NonNull
+  public FwFailureDialogBinding setTitle(@StringRes int titleId) {
+    return setTitle(rootView.getResources().getText(titleId));
+  }
+
+  @NonNull
+  public FwFailureDialogBinding setMessage(@Nullable CharSequence message) {
+    showOrHide(textMessage, message);
+    return this;
+  }
+
+  @NonNull
+  public FwFailureDialogBinding setMessage(@StringRes int messageId) {
+    return setMessage(rootView.getResources().getText(messageId));
   }
 
   private FwFailureDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView textMessage,
@@ -81,4 +117,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets visibility both ways, so a view hidden by an empty text shows again for a non-empty one.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
